Opening or modifying automatic order taking logs the driver's click again when the request is repeated after face authentication. The replay through retryOpenAutoTakeOrder logs another one too. One tap can therefore count as two or more clicks, which makes the click figures unreliable. Each confirmed open or modify should log its click exactly once, however many times the request is sent. The handling of the face authentication result is also written out four times, across automatic taking and trusteeship, and should live in one place. Toasts, loading statuses and per-response records must stay as they are.

The click log for automatic order taking sits at the end of openAutoTakeOrder and modifyAutoTakeOrder, after the coroutine has been launched. The comment in the open path says that it records the attempt rather than the outcome. That intent is right, but the code does not hold to it, because these functions are also the ones that resend the request.

When the server answers with code 10000, both functions start face authentication. In the present listener, onAuthSuccess calls the same public function again with the same arguments. That call sends the request, which is wanted, and then falls through to trackClickHash, which is not. The driver has tapped once, and the log holds two clicks.

The same happens in retryOpenAutoTakeOrder. It takes the condition, dialog and callback stashed by an earlier 338 response and passes them to openAutoTakeOrder. OrderInfoCard calls it with its context. It is a replay of an attempt whose click is already logged, so a second record is just as wrong there.

Take an open request that first returns 10000 and succeeds after the face check. At present the dialog callback receives 1, then 1 again from the repeated call, then 2, and CLICK_DRIVER_OPEN_AUTO_REPLY is logged twice. With the new lines the callback still receives 1, 1 and 2, but the click is logged once. If the server asked for a second face check before accepting, the present code would log three clicks and the new code still one.

For modify the arithmetic is the same with CLICK_DRIVER_EDIT_AUTO_REPLY. A modification that meets code 10000 once and is then accepted logs two edit clicks today and one afterwards. For the 338 case, an open followed by one call to retryOpenAutoTakeOrder logs two open clicks today and one afterwards.

The cause is that one function stands for two things: the driver confirming the dialog, and the request being sent. I separate them. The public openAutoTakeOrder and modifyAutoTakeOrder keep their signatures, start the request and log the click. Two private functions, sendOpenAutoTakeOrder and sendModifyAutoTakeOrder, hold the request itself. Everything that repeats a request calls the private ones, so a repeat cannot reach the click log at all.

I considered a boolean parameter such as "log the click" on the public functions. It would be a smaller change, but it would put an internal detail into an API that OrderInfoCard calls, and each new repeat path would have to remember to pass the right value. A field that remembers whether the click is logged would be worse, because it would need resetting on every outcome. With the split, the rule follows from which function is called.

The record made after each response, with "code" and "errorMessage", is a different matter. It describes a server answer, and a repeated request produces a second answer. It therefore stays inside sendOpenAutoTakeOrder and is still written once per response. After the change the two logs disagree in number when a request is repeated, and that is correct: one tap, two responses.

The second part of the work is the listener. The four calls that can meet code 10000 each declare their own IFaceAuth.OnAuthListener, and the four bodies do the same thing. On failure they send -1 to the callback and toast errMsg, or the hitch_face_auth_fail text if errMsg is null or empty. On success they toast hitch_srrz_success and repeat the request. Only the repeated call differs. Since I have to touch two of these listeners to fix the click count, leaving four copies would invite the next fix to miss one.

I move that body into faceAuthListener, which takes the context, an action for failure and an action for a passed check. Actions suit it better than the callback itself, because AutoTakeOrderDialog.LoadingStatusCallback and OrderTrusteeshipDialog.LoadingStatusCallback are separate types. Passing { callback.callback(-1) } works for both without asking anything of the dialogs.

I leave the calls to HitchFaceAuthManager.startFaceAuth where they are and hand them the shared listener. Each call site then still shows that msg goes to face authentication, and the helper does not need to know the response type. A wider helper that handled every failure could also absorb the other toasts. However, the open path has its own 338 case, so such a helper would need an exception from the start.

Order matters in a few places, and I keep it. The failure action runs before the failure toast, and the success toast is submitted before the request is repeated. In the public functions the request is started first and the click is logged after it, as now, so status 1 still reaches the dialog before anything is tracked. The trusteeship functions log no click, so they need no split; their listeners simply call openOrderTrusteeship or modifyOrderTrusteeship again as they do today.

One case deserves care: a driver who fails the face check, sees the toast and confirms the dialog again. That is a new tap, it goes through the public function, and it logs a second click, which is right. The boundary is therefore between a repeat made by the program and one made by the driver. The one exception is retryOpenAutoTakeOrder, which the screen calls. By its own description it resends the last stashed condition, so I count it with the program's repeats and say so in its comment.

A test should stub the repository to return 10000 and then success, let the listener report a passed check, and assert one click, two requests and the callback sequence 1, 1, 2, for both open and modify. A second test should call retryOpenAutoTakeOrder after a 338 response and assert that no further click is logged while the request is sent again. For faceAuthListener, it is enough to check that an empty errMsg gives the default text, that a non-empty one is shown as it is, and that the failure path never resends. Running that check through one trusteeship call as well would confirm that both callback types are wired correctly.

@@ -5,7 +5,8 @@
  * it with resolveAutoOrderState, and loads whichever mode's detail applies. Each open, modify and
  * close call reports progress to the dialog's callback as 1 before the request, 2 on success and
  * -1 on failure, and tells the UI by submitting single events. The calls that return code 10000
- * start face authentication and re-run themselves on success. All requests are keyed by
+ * start face authentication and send the same request again on success. A click is logged once,
+ * when the driver confirms, and never for a repeated request. All requests are keyed by
  * journeyGuid and the shared fields the hosting screen fills in before acting.
  */
 package com.cytavel.hitch.business.match.newDriver.viewmodel
@@ -130,6 +131,27 @@
         dialog: AutoTakeOrderDialog,
         callback: AutoTakeOrderDialog.LoadingStatusCallback,
     ) {
+        sendOpenAutoTakeOrder(context, condition, dialog, callback)
+
+        // The click is logged as soon as the request is launched, without waiting for the
+        // response, so it records the attempt rather than the outcome.
+        val trackParams = buildAutoReceiveTrackParams(condition)
+        HitchUbt.trackClickHash(
+            HitchClickUbtLogValues.CLICK_DRIVER_OPEN_AUTO_REPLY,
+            trackParams
+        )
+    }
+
+    /**
+     * Sends the open request without logging a click, so that the repeat after face
+     * authentication and retryOpenAutoTakeOrder do not count as further clicks.
+     */
+    private fun sendOpenAutoTakeOrder(
+        context: Context,
+        condition: AutoReceiveCondition,
+        dialog: AutoTakeOrderDialog,
+        callback: AutoTakeOrderDialog.LoadingStatusCallback,
+    ) {
         // The loading status is reported synchronously before the coroutine starts, so the dialog
         // shows progress even if the request is slow to begin.
         callback.callback(1)
@@ -172,24 +194,15 @@
                     // Code 10000 passes msg to face authentication; the callback is left in its
                     // loading state here and the listener below settles it.
                     10000 -> {
-                        HitchFaceAuthManager.startFaceAuth(context, response.msg, object : IFaceAuth.OnAuthListener {
-                                override fun onAuthFail(errCode: String?, errMsg: String?) {
-                                    callback.callback(-1)
-                                    submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                            errMsg.takeIf { !it.isNullOrEmpty() }
-                                                ?: context.getString(R.string.hitch_face_auth_fail)
-                                        ))
-                                }
-                                // After a successful check the whole open call runs again with the
-                                // same arguments, which also sends status 1 and logs the click
-                                // again.
-                                override fun onAuthSuccess(data: AuthSuccessData?) {
-                                    submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                            context.getString(R.string.hitch_srrz_success)
-                                        ))
-                                    openAutoTakeOrder(context, condition, dialog, callback)
-                                }
-                        })
+                        // After a successful check the request is sent again with the same
+                        // arguments, which also sends status 1 again but logs no click.
+                        HitchFaceAuthManager.startFaceAuth(
+                            context,
+                            response.msg,
+                            faceAuthListener(context, { callback.callback(-1) }) {
+                                sendOpenAutoTakeOrder(context, condition, dialog, callback)
+                            }
+                        )
                     }
                     else -> {
                         submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(response.msg ?: ""))
@@ -208,23 +221,16 @@
                 "errorMessage" to (response.msg ?: "")
             )
         }
-
-        // The click is logged as soon as the request is launched, without waiting for the
-        // response, so it records the attempt rather than the outcome.
-        val trackParams = buildAutoReceiveTrackParams(condition)
-        HitchUbt.trackClickHash(
-            HitchClickUbtLogValues.CLICK_DRIVER_OPEN_AUTO_REPLY,
-            trackParams
-        )
     }
 
     /**
      * Does nothing unless all three values from an earlier 338 response are present; they are not
-     * cleared afterwards, so a later call resends the last stashed condition.
+     * cleared afterwards, so a later call resends the last stashed condition. No click is logged,
+     * because the replay belongs to the attempt whose click openAutoTakeOrder has logged.
      */
     fun retryOpenAutoTakeOrder(context: Context) {
         if (autoReceiveCondition != null && autoTakeCallback != null && autoTakeDialog != null) {
-            openAutoTakeOrder(
+            sendOpenAutoTakeOrder(
                 context,
                 autoReceiveCondition!!,
                 autoTakeDialog!!,
@@ -263,21 +269,13 @@
                     // As in the auto-take flow, 10000 hands msg to face authentication and a
                     // successful check re-runs this method.
                     10000 -> {
-                        HitchFaceAuthManager.startFaceAuth(context,result.msg,object : IFaceAuth.OnAuthListener{
-                                override fun onAuthFail(errCode: String?, errMsg: String?) {
-                                    callback.callback(-1)
-                                    submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                            errMsg.takeIf { !it.isNullOrEmpty() }
-                                                ?: context.getString(R.string.hitch_face_auth_fail)
-                                        ))
-                                }
-                                override fun onAuthSuccess(data: AuthSuccessData?) {
-                                    submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                            context.getString(R.string.hitch_srrz_success)
-                                        ))
-                                    openOrderTrusteeship(context, condition, dialog, callback)
-                                }
-                        })
+                        HitchFaceAuthManager.startFaceAuth(
+                            context,
+                            result.msg,
+                            faceAuthListener(context, { callback.callback(-1) }) {
+                                openOrderTrusteeship(context, condition, dialog, callback)
+                            }
+                        )
                     }
                     else -> {
                         submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(result.msg ?: ""))
@@ -379,6 +377,26 @@
         dialog: AutoTakeOrderDialog,
         callback: AutoTakeOrderDialog.LoadingStatusCallback,
     ) {
+        sendModifyAutoTakeOrder(context, condition, dialog, callback)
+
+        // 埋点
+        val trackParams = buildAutoReceiveTrackParams(condition)
+        HitchUbt.trackClickHash(
+            HitchClickUbtLogValues.CLICK_DRIVER_EDIT_AUTO_REPLY,
+            trackParams
+        )
+    }
+
+    /**
+     * Sends the modify request without logging a click, so that the repeat after face
+     * authentication does not count as a further click.
+     */
+    private fun sendModifyAutoTakeOrder(
+        context: Context,
+        condition: AutoReceiveCondition,
+        dialog: AutoTakeOrderDialog,
+        callback: AutoTakeOrderDialog.LoadingStatusCallback,
+    ) {
         callback.callback(1)
         val autoType = if (type == 4) "1" else "0"
         viewModelScope.launch {
@@ -400,23 +418,15 @@
             } else {
                 val code = result.code
                 if (code == 10000) {
-                    HitchFaceAuthManager.startFaceAuth(context, result.msg, object : IFaceAuth.OnAuthListener{
-                            override fun onAuthFail(errCode: String?, errMsg: String?) {
-                                callback.callback(-1)
-                                submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                        errMsg.takeIf { !it.isNullOrEmpty() }
-                                            ?: context.getString(R.string.hitch_face_auth_fail)
-                                    ))
-                            }
-                            override fun onAuthSuccess(data: AuthSuccessData?) {
-                                submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                        context.getString(R.string.hitch_srrz_success)
-                                    ))
-                                // On face auth success this re-runs modifyAutoTakeOrder with the
-                                // same arguments.
-                                modifyAutoTakeOrder(context, condition, dialog, callback)
-                            }
-                    })
+                    // On face auth success the same modification is sent again, without another
+                    // click log.
+                    HitchFaceAuthManager.startFaceAuth(
+                        context,
+                        result.msg,
+                        faceAuthListener(context, { callback.callback(-1) }) {
+                            sendModifyAutoTakeOrder(context, condition, dialog, callback)
+                        }
+                    )
                 } else {
                     submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(result.msg ?: ""))
                 }
@@ -426,13 +436,6 @@
                 }
             }
         }
-
-        // 埋点
-        val trackParams = buildAutoReceiveTrackParams(condition)
-        HitchUbt.trackClickHash(
-                HitchClickUbtLogValues.CLICK_DRIVER_EDIT_AUTO_REPLY,
-                trackParams
-        )
     }
 
     /**
@@ -463,21 +466,14 @@
             } else {
                 val code = result.code
                 if (code == 10000) {
-                    HitchFaceAuthManager.startFaceAuth(context, result.msg, object : IFaceAuth.OnAuthListener{
-                            override fun onAuthFail(errCode: String?, errMsg: String?) {
-                                callback.callback(-1)
-                                submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(
-                                        errMsg.takeIf { !it.isNullOrEmpty() }
-                                            ?: context.getString(R.string.hitch_face_auth_fail)
-                                    ))
-                            }
-                            // A successful face check shows the success toast and sends the same
-                            // modification again.
-                            override fun onAuthSuccess(data: AuthSuccessData?) {
-                                submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(context.getString(R.string.hitch_srrz_success) ?: ""))
-                                modifyOrderTrusteeship(context, condition, dialog, callback)
-                            }
-                    })
+                    // A successful face check sends the same modification again.
+                    HitchFaceAuthManager.startFaceAuth(
+                        context,
+                        result.msg,
+                        faceAuthListener(context, { callback.callback(-1) }) {
+                            modifyOrderTrusteeship(context, condition, dialog, callback)
+                        }
+                    )
                 } else {
                     submitSingleEvent(OrderInfoUISingleEvent.ToastEvent(result.msg ?: ""))
                 }
@@ -551,6 +547,41 @@
     }
 
     /**
+     * Builds the listener for the face authentication started on code 10000, shared by the open
+     * and modify calls of both modes.
+     * @param context source of the toast texts
+     * @param onFail ends the dialog's loading state; runs before the failure toast
+     * @param onPass sends the request again; runs after the success toast
+     */
+    private fun faceAuthListener(
+        context: Context,
+        onFail: () -> Unit,
+        onPass: () -> Unit
+    ): IFaceAuth.OnAuthListener {
+        return object : IFaceAuth.OnAuthListener {
+            override fun onAuthFail(errCode: String?, errMsg: String?) {
+                onFail()
+                // An empty or missing message falls back to the default failure text.
+                submitSingleEvent(
+                    OrderInfoUISingleEvent.ToastEvent(
+                        errMsg.takeIf { !it.isNullOrEmpty() }
+                            ?: context.getString(R.string.hitch_face_auth_fail)
+                    )
+                )
+            }
+
+            override fun onAuthSuccess(data: AuthSuccessData?) {
+                submitSingleEvent(
+                    OrderInfoUISingleEvent.ToastEvent(
+                        context.getString(R.string.hitch_srrz_success)
+                    )
+                )
+                onPass()
+            }
+        }
+    }
+
+    /**
      * Shared success step for the open, modify and close auto-take calls; isAuto is the open flag
      * shown before the refreshed detail arrives.
      */
